The splash-to-menu launch test is harder to read than it should be. The "idle the main looper, then ask the splash what it started" step is spelled out twice, the polling loop sits inline in the test body, and the cast that resolves the launcher class crowds the setup. The button walk casts the same view three times. When the splash never hands off, the test dies with a bare NullPointerException instead of a failure that says what went wrong. I'd like the test body to read as its steps: launch, confirm the splash holds, wait, check the menu. Every existing check should stay as strict as it is now.

The test resolves the launcher activity from the package manager's launch intent. It builds that activity, then checks two things about the handoff. The first is that idling the main looper at once starts nothing. The second is that, after sleeping in 100 ms steps and idling after each, the splash eventually starts MainMenu no sooner than 900 ms after setup began. Both checks rest on the same pair of calls: idle the main looper, then take the next started activity from the splash's shadow. That pair appears once before the assertNull and again inside the for loop, so the loop's meaning is buried under plumbing.

The loop itself is a self-contained idea: wait up to a limit, in real-time steps, for the splash to start something. Pulling it out under a name lets the test body state the limit where the wait happens. The body then reads as "await a started activity for 5000 ms" instead of a for-header holding three variables. I plan a small helper that idles and takes the started intent, and a second helper that runs the sleep-and-idle loop on top of it. The second helper returns the intent, or null if the limit runs out. The loop keeps its exact shape: waited starts at 0, runs while next is null and waited is below the limit, and steps by 100. So the number of sleeps and idles does not change.

The other option the code suggests is to fold the first idle into the loop, for example by starting the loop with a zero-length sleep. I am not doing that. The first idle has its own assertion with its own message about the splash showing for a moment, and merging it into the loop would weaken that check. Calling the shared idle helper directly inside assertNull keeps it a separate check and still removes the duplication.

One thing the present body does badly is the timeout case. If the splash never starts another activity, the loop ends after 50 sleeps with next still null. The elapsed-time assertion passes, because more than 5000 ms have gone by. Then next.getComponent() throws a NullPointerException, which says nothing about the splash. Now that the wait helper returns null by contract on timeout, the body should state that contract with an assertNotNull before dereferencing. The timing assertion stays where it is, before the null check, so the order of checks does not change. This only sharpens the failure; nothing becomes looser.

The launcher class resolution moves into a helper as well: a cast of Class.forName on the intent's component class name, with the unchecked suppression placed on the helper instead of the local. I keep the call on its own line before started is read. The measured interval then covers exactly what it covers today, setup and not class loading. Inlining the call into buildActivity would quietly push class loading into the timed span and make the 900 ms bound slightly easier to meet.

In collectButtons, the ViewGroup branch casts view twice: for the child count in the loop condition and for each child. A single local ViewGroup makes the depth-first walk easier to follow. The traversal order, the visibility test on the button alone and the separator logic all stay as they are, so the expected label string does not move.

Some examples with values. If the splash posts its handoff 1500 ms after creation, the first idle returns null and the assertNull passes. The wait then sleeps about fifteen times before the idle runs the posted work and returns the MainMenu intent. Elapsed time exceeds 900 ms, and the class name matches, both today and afterwards. If the splash never hands off, today's run ends in a NullPointerException at getComponent. Afterwards it fails at assertNotNull with a message saying the splash did not hand off within 5000 ms. If the splash starts MainMenu synchronously during setup, the assertNull fails in both versions, because the shared helper returns the intent on the very first idle.

Edge cases: the helpers take the ActivityController rather than the Activity, because the original calls splash.get() fresh on every poll and I want to keep that. The wait helper declares InterruptedException and the class helper declares ClassNotFoundException. The test method already throws Exception, so nothing else needs to change. The only new library call is assertNotNull, which needs one more static import next to the other Assert imports. The header comment about pumping the main looper in 100 ms steps stays accurate, because the wait helper still does exactly that.

Nothing outside this test refers to its private members, so renaming or adding helpers affects no other file. What the test should keep pinning down is unchanged: no handoff on the first idle, at least 900 ms before the handoff, MainMenu as the target, and the exact button order. The new null check adds a readable failure for a splash that hangs, which the present lines only report by accident.

@@ -7,6 +7,7 @@
 package mig.CoolToon_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +40,20 @@
 		// The launcher intent comes from the package manager, so the test follows the manifest
 		// instead of naming the splash class.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> splashClass = activityClassOf(launch);
 		long started = System.currentTimeMillis();
 		ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass, launch).setup();
 
 		// Idling right away runs only work that is already due. No started activity at this point
 		// shows that the handoff is delayed.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull("the splash shows for a moment", shadowOf(splash.get()).getNextStartedActivity());
+		assertNull("the splash shows for a moment", idleAndTakeStarted(splash));
 
-		Intent next = null;
 		// Real time passes between idles, so a delay kept by the wall clock or a background thread
-		// can expire. The loop gives up after 5000 ms of waiting.
-		for (int waited = 0; next == null && waited < 5000; waited += 100) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash.get()).getNextStartedActivity();
-		}
+		// can expire. The wait gives up after 5000 ms.
+		Intent next = awaitStartedActivity(splash, 5000);
 		// Measured from before setup, so activity creation counts toward the 900 ms.
 		assertTrue("the splash stays up for about a second or two", System.currentTimeMillis() - started >= 900);
+		assertNotNull("the splash hands off within 5000 ms", next);
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 
 		Activity menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
@@ -70,6 +65,34 @@
 		assertEquals("Play, Settings, Help, About, More Apps, Buy", shown.toString());
 	}
 
+	/** Resolves the activity class that an explicit intent names. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs the main looper's work that is due, then takes the next activity the given one started,
+	 * or null if it started none.
+	 */
+	private static Intent idleAndTakeStarted(ActivityController<? extends Activity> from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(from.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Sleeps in 100 ms steps of real time, idling after each, until the activity starts another or
+	 * limitMs of waiting have passed. Returns null when nothing was started in time.
+	 */
+	private static Intent awaitStartedActivity(ActivityController<? extends Activity> from, int limitMs) throws InterruptedException {
+		Intent next = null;
+		for (int waited = 0; next == null && waited < limitMs; waited += 100) {
+			Thread.sleep(100);
+			next = idleAndTakeStarted(from);
+		}
+		return next;
+	}
+
 	/**
 	 * Depth-first walk: a Button is listed and not descended into, and any other ViewGroup is
 	 * searched child by child. Only the button's own visibility is checked, not its parents'.
@@ -79,8 +102,9 @@
 			// A separator goes before every label except the first.
 			out.append(out.length() > 0 ? ", " : "").append(((Button) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectButtons(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), out);
 			}
 		}
 	}
